The first guide page decides what each device model sees in two separate places, each with its own bare model numbers. The layout choice uses a three-way branch in which model 2 and the fallback inflate the same layout, so it reads as if they differ. The background swap in onResume repeats its own literal check. Anyone adding a model or changing a picture has to find and keep both spots in step. The per-model choices should be made in one place and read plainly. What every model sees today must stay exactly the same.

Today onCreateView reads the model from the arguments and then branches three ways. Model 2 inflates f_guide3, model 1 inflates f_guidex1, and anything else inflates f_guide3 again. The first and last branches are the same line, and only a comment above the chain says that model 2 and the fallback share a layout. Someone reading the code has to compare the branches to see that only model 1 differs.

onResume makes the second per-model decision. It swaps the background to nemo_setup_2 when deviceModel equals 2 and leaves the layout's own picture otherwise. The literal 2 there means something different from the 2 in onCreateView. One picks a background and the other picks a layout, and nothing in the code links them or tells them apart.

Both decisions are pure functions of the model number, so I want each one in a small static method. layoutFor returns the layout resource for a model. backgroundFor returns the drawable to swap in, or a named NO_BACKGROUND value of 0 when the layout's picture should stay. The model numbers become named constants. MODEL_OWN_LAYOUT is 1 and MODEL_OWN_BACKGROUND is 2, so each comparison says what it is about. The comments that explain the rules move onto the methods.

I considered keeping the if chain and just folding model 2 into the else branch. That removes the duplicate line, but the layout choice stays tangled with inflation and binding, and the background rule stays elsewhere in its own style. With two small methods next to each other, a maintainer has one place to look when a model gains its own layout or picture. Each lifecycle method then only applies the answer.

A switch on the model is another option. With one special case per decision it would be longer than a conditional expression and would not show the rules any better. The conditional form says "model 1 gets f_guidex1, everyone else gets f_guide3" in one line.

Using 0 as the "no background" value is safe. Android resource ids are never 0, and the code never calls setImageResource with it because onResume checks against NO_BACKGROUND first. So the only call still made is the one made today, for model 2.

Behaviour has to stay identical for every input, including the default. If the arguments hold no model, getInt returns 0. Today 0 falls to the else branch, inflates f_guide3, and gets no background swap. Under the new methods, layoutFor(0) is f_guide3 because 0 is not MODEL_OWN_LAYOUT, and backgroundFor(0) is NO_BACKGROUND because 0 is not MODEL_OWN_BACKGROUND. Same outcome.

Model 2 currently inflates f_guide3 and resumes with nemo_setup_2. With the new methods, layoutFor(2) is f_guide3 and backgroundFor(2) is nemo_setup_2, so onResume still calls imgBackground.setImageResource with that drawable. Model 1 currently gets f_guidex1 and no swap. layoutFor(1) is f_guidex1 and backgroundFor(1) is NO_BACKGROUND. A value such as 3 behaves like 0.

I leave the rest of the fragment alone on purpose. The animated image in onResume and onStop and the transaction in next do not depend on the model beyond passing deviceModel to F_Guide_2. getInstance, the deviceModel field, and the ButterKnife-bound fields keep their names and visibility. The generated binding probably depends on those fields and on next. ActivityGuide creates the page through getInstance(mMode), and that call is untouched. The new constants and methods are private, so nothing outside the class can start relying on them. The onResume path still dereferences imgBackground exactly when it did before, only for model 2. I am not changing that here because it is not part of this refactor.

The comment that described the layout rule above the if chain would otherwise be lost. It moves to the Javadoc of layoutFor word for word, and the background comment moves to backgroundFor, reworded to match the new code. The class header still says the page picks a layout by model number, which remains true. The deviceModel comment still says onResume and next read the field, which also remains true.

A test should pin down the mapping directly. Layouts should be f_guidex1 for model 1 and f_guide3 for models 0, 2 and 3. Backgrounds should be nemo_setup_2 for model 2 and none for 0, 1 and 3. The methods are private, so in practice a fragment scenario launched through getInstance with each model would check the inflated root and the resumed background picture. That exercises the same paths the activity uses.

@@ -38,6 +38,21 @@
     ImageView imgBackground;
 
     /**
+     * The one model with a layout of its own; every other model shares f_guide3.
+     */
+    private static final int MODEL_OWN_LAYOUT = 1;
+
+    /**
+     * The one model whose background picture is replaced when the page resumes.
+     */
+    private static final int MODEL_OWN_BACKGROUND = 2;
+
+    /**
+     * Returned by backgroundFor when the layout's own background picture should stay.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * Copied from the arguments in onCreateView; onResume and next read it from here.
      */
     int deviceModel;
@@ -62,24 +77,32 @@
         super.onResume();
         if (aImg1 != null)
             aImg1.setImageResource(R.drawable.animated_notif_3bar);
-        // Only model 2 swaps the background picture; other models keep the picture set in the
-        // layout.
-        if (deviceModel == 2)
-            imgBackground.setImageResource(R.drawable.nemo_setup_2);
+        int background = backgroundFor(deviceModel);
+        if (background != NO_BACKGROUND)
+            imgBackground.setImageResource(background);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         deviceModel = getArguments().getInt(Constants.EXTRA_MODEL);
-        View v;
-        // Model 1 gets f_guidex1; model 2 and any other value share f_guide3.
-        if (deviceModel == 2)
-            v = inflater.inflate(R.layout.f_guide3, container, false);
-        else if (deviceModel == 1)
-            v = inflater.inflate(R.layout.f_guidex1, container, false);
-        else v = inflater.inflate(R.layout.f_guide3, container, false);
+        View v = inflater.inflate(layoutFor(deviceModel), container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Model 1 gets f_guidex1; model 2 and any other value share f_guide3.
+     */
+    private static int layoutFor(int deviceModel) {
+        return deviceModel == MODEL_OWN_LAYOUT ? R.layout.f_guidex1 : R.layout.f_guide3;
+    }
+
+    /**
+     * Only model 2 swaps the background picture; other models get NO_BACKGROUND and keep the
+     * picture set in the layout.
+     */
+    private static int backgroundFor(int deviceModel) {
+        return deviceModel == MODEL_OWN_BACKGROUND ? R.drawable.nemo_setup_2 : NO_BACKGROUND;
     }
 
     @OnClick(R.id.btnNext)
